On the POI list screen, map markers can fall out of step with the list when list changes arrive in quick succession. If POIs are inserted while an earlier batch is still being prepared, the earlier batch never reaches the map, and a pending full rebuild no longer clears the old markers. If a POI is removed while its marker is still being prepared, the marker appears anyway. Once the changes settle, the map should show exactly the POIs that the list holds, whatever the order or timing. A full change should still replace everything requested before it.

Every request in addPoisToTheMap starts with poisJob?.cancel(), and the KDoc states the intent: only the newest request should reach the map. That is right when the newest request is a full change, because a full change carries the whole list. It is wrong for an insertion, which carries only the new items and passes clearMap as false. Cancelling the previous job then discards work that nobody will request again, including a clearAllMarkers that has not run yet.

Take a map that still shows a marker for POI 9, and a full change to POIs 1, 2 and 3. While that job is preparing, POI 4 is inserted. Under the present lines the first job is cancelled, and the second one adds only 4 without clearing, so the map ends with 9 and 4. The wanted result is 1, 2, 3 and 4. This is easy to reach, since a list that is replaced and then extended by another page produces exactly this sequence.

Removal has the mirror problem. removePoisFromTheMap runs at once and touches only markers that are already on the layer. If 1, 2 and 3 are being prepared and 2 is removed, removeMarkers finds no marker for 2 yet, and the running job then draws all three. Nothing removes 2 afterwards, so a tap on that marker leads to a POI that the list no longer offers.

The cause is the same in both cases: the requested but undrawn work exists only inside the coroutine, where later calls can cancel it but cannot amend it. I therefore keep that work in two properties, pendingPois and pendingClearMap. A full change overwrites the pending list and sets the flag, an insertion appends to the list and leaves the flag alone, and a removal filters the list. Drawing moves into drawPendingPois, which cancels the old job and starts again from the pending state. In the first example the second job now receives 1 to 4 with clearMap true, and in the second it receives 1 and 3.

I considered letting an insertion wait for the previous job instead of cancelling it. That would save the earlier batch, but it would do nothing for removals. Redrawing the whole map list on every event would cover both cases, but it would give up the cheap append that the insertion callback is there for. The price of my choice is that an insertion during preparation prepares the unfinished items again. That work stays in the background job, and it ends as soon as one batch gets through.

The moment of resetting the pending state matters. I do it right after addMarkers, inside the same withContext(Dispatchers.Main) block. That block also checks for cancellation on entry, so a cancelled job never reaches the reset and its items stay pending for the next job. This relies on the list callbacks arriving on the main thread, which is probably already the case, because poisJob is reassigned from them without any locking. Both properties have to be declared next to poisJob, above init, because the initial onChanged call there already ends up in addPoisToTheMap.

Some edge cases follow from the same rules. If every pending POI is removed while a full change is waiting, drawPendingPois still runs with an empty list, so the old markers are cleared. If the removed POIs are not pending, the sizes match and the running job is left alone. The immediate removeMarkers call remains, because a removed POI may already have a marker from an earlier batch. Three comments would become misleading, namely both KDoc blocks and the remark in init that an insertion never clears, so I reword them.

Tests should hold the background preparation back and pin down the marker layer's final content. The cases I want are a full change followed by an insertion, two insertions in a row, a full change followed by the removal of one of its items, and two full changes, where only the second may appear. One more case should insert after a batch has been drawn and check that neither a second clear nor a repeated marker results.

@@ -66,6 +66,13 @@
     private var poisJob: Job? = null
 
     /**
+     * Map work that was requested but is not drawn yet. It outlives a cancelled poisJob, so the
+     * next job can pick it up. Declared before init, which already triggers the first request.
+     */
+    private var pendingPois: List<PoiListItem> = emptyList()
+    private var pendingClearMap = false
+
+    /**
      * The same callback instances must be kept so onDestroy can unregister exactly what init
      * registered; each stays null until init assigns it.
      */
@@ -143,7 +150,7 @@
         //2) Remove/add items on the map
         screen.viewModel.getMapPoiItems().apply {
             // A full change rebuilds the POI layer (clearMap true), an insertion appends markers
-            // without clearing, and a removal drops markers by id.
+            // without requesting a clear, and a removal drops markers by id.
             onMapPoisListChanged = OnListChangedCallbackAdapter(screen.viewModel.getMapPoiItems(),
                 onChanged = { items -> addPoisToTheMap(items.toList(), true) },
                 onItemRangeRemoved = { items -> removePoisFromTheMap(items.toList()) },
@@ -214,10 +221,28 @@
     }
 
     /**
-     * Only the newest request should reach the map. A second call made while the first job is
-     * still preparing cancels it, and the map shows the second batch.
+     * A full change (clearMap true) replaces everything that is still waiting to be drawn. An
+     * insertion is added to the waiting POIs and keeps a clear that has not happened yet.
      */
     private fun addPoisToTheMap(pois: List<PoiListItem>, clearMap: Boolean) {
+        if (clearMap) {
+            pendingPois = pois
+            pendingClearMap = true
+        } else {
+            pendingPois = pendingPois + pois
+        }
+
+        drawPendingPois()
+    }
+
+    /**
+     * Starts a new job for all pending work. A job that is still preparing is cancelled, its POIs
+     * are part of the pending ones.
+     */
+    private fun drawPendingPois() {
+        val pois = pendingPois
+        val clearMap = pendingClearMap
+
         //cancel previous job first (whole calculation + map manipulation)
         poisJob?.cancel()
 
@@ -246,14 +271,28 @@
                     //marker info list is already prepared, just use it
                     addMarkers(markerInfo)
                 }
-            }
-        }
-    }
-
-    /**
-     * Runs on the caller's thread with no job, so it is not cancelled by a later addPoisToTheMap.
+
+                //everything requested so far is on the map now
+                pendingPois = emptyList()
+                pendingClearMap = false
+            }
+        }
+    }
+
+    /**
+     * Existing markers are removed at once on the caller's thread. POIs that are still pending have
+     * no marker yet, so they are taken out of the pending work and the rest is drawn by a new job.
      */
     private fun removePoisFromTheMap(pois: List<PoiListItem>) {
+        val removedIds = pois.map { it.id }.toSet()
+        val stillPending = pendingPois.filterNot { it.id in removedIds }
+
+        //restart only if the running job would draw a removed POI
+        if (stillPending.size != pendingPois.size) {
+            pendingPois = stillPending
+            drawPendingPois()
+        }
+
         val removePoisLayerMarkersArray = ArrayList<String>(pois.size)
 
         pois.forEach {
